The Group dialog's category order is only partly covered. The one test adds Risk and then Area, so the top level lists the Risk values and the saved comment reads Risk,Area. Nothing shows that the order the user picks matters. Nothing checks that the other order nests Area above Risk, that it is written as Area,Risk, or that reopening the file brings that order back. A grouping that ignored the order, or saved it in a fixed order, would pass unnoticed. Please cover the reverse choice as well, without weakening any existing check.

The existing test opens the demo policy and drives File > Group... through its modal dialog. The answer to the dialog checks the title "Group by Categories" and that two categories are offered. It then selects Risk and presses "Add >", does the same for Area, and presses "OK". Afterwards it asserts the top level "[High, Low, Medium]", the four rows under Medium > Network > Inventory > Hosts, and the dirty flag. Finally it checks the saved comment "<!--cpe:groupingState=Risk,Area-->" and that the reopened file shows the same tree.

Every assertion there comes from a single order of choice. If the grouping sorted the chosen categories in descending order, or always put Risk first, the test would still pass. The same is true if the save wrote them in schema order, or if the load ignored the order in the comment. The order is the one thing the user controls in this dialog beyond which categories to take. It is also the one thing the saved comment encodes besides their names, so it needs a case of its own.

I want a second test that picks Area first and then Risk. To avoid copying the twenty-odd lines of dialog handling, I move the runAndAnswer call into a static helper, groupBy, that takes the editor and the category names in the order to add them. Its body is the current answer with the literal array replaced by the parameter. The title check, the count of two available entries, the matching by String.valueOf and the final "OK" all stay, so the first test keeps every check it has today. The editor parameter has to be final because the anonymous Runnable and Answer capture it. The original anonymous classes read the inherited field, but a static helper has no field to read.

The Save step gets the same treatment. The onEdt block that calls getSaveAction().actionPerformed(null) moves into a small save helper, and its comment about the null event goes with it. Both tests then read as open, group, check, save, check the comment, close and reopen. I considered a single parameterised test over the two orders, but each order makes different claims about the top level. A separate method names the second claim more plainly.

What can the new test assert without values it cannot know? The first test reaches the four rows through Medium > Network > Inventory > Hosts. With Risk leading, Medium is a Risk value and Network sits at the second level, so Network is probably an Area value. With Area leading, Network should therefore appear at the top level. The same rows should be reached through Network > Medium > Inventory > Hosts, because swapping the two levels changes where a row is filed, not which rows carry both values. So the new test asserts that the top-level list contains "Network". It asserts four rows under the swapped path and that the policy is dirty.

Concretely, under the present code, grouping by Risk then Area gives a top level of [High, Low, Medium] and a comment of Risk,Area. With the new case, grouping by Area then Risk should give a top level that includes Network. The path Network, Medium, Inventory, Hosts should show 4 rows. The file should end with "<!--cpe:groupingState=Area,Risk-->". If the implementation quietly normalised the order, the contains check or the rowsShownUnder path count would fail. The path count assertion inside the helper already reports a name that is not found. The comment check would fail as well, with the whole file as the message.

For the reopen, I keep the top-level list taken before saving and compare it, as a string, with the list after openFile. This avoids hard-coding the Area values, which the demo schema defines and which I would only be guessing. The row count under the swapped path is checked again after reopening, as the first test does for its path. That shows the restored grouping files the rows in the same places, not just under the same top-level names.

One edge case is the dialog's available list as categories are added. The loop searches the list model afresh for each name, so it works whether "Add >" removes the chosen entry or leaves it. The assertion of two available entries comes before any adding, so it holds for both calls. Each test opens a fresh copy of the demo policy, so the dialog always starts with nothing chosen. The helper would need a different precondition if it were ever used on an already grouped editor, but neither test does that.

The class comment says the choice is saved and restored. I extend it to say that the categories nest in the order they are added and that the order is saved too, because the new test now pins that down. The comment at the first call site, about Risk going before Area and the comment reading "Risk,Area", stays where the order is chosen. The old loop comment about comparing by String.valueOf moves with the loop into the helper.

No behaviour of the editor changes. The first test's expectations, messages and timeout stay as they are, and the new test uses the same 120000 ms timeout so an unanswered dialog cannot hang the run. Nothing outside this class calls these private helpers, and the test method names that JUnit finds are kept.

@@ -30,8 +30,8 @@
 
 /**
  * File > Group... regroups the navigation tree by the categories the schema gives its
- * elements (cpe:groupInfo), and the choice is saved with the policy and restored when it is
- * opened again.
+ * elements (cpe:groupInfo), nesting them in the order they are added, and the choice, with
+ * that order, is saved with the policy and restored when it is opened again.
  */
 public class CategoryGroupTest extends EditorFixture {
 
@@ -45,30 +45,9 @@
         assertEquals("[General, Network, Schedule, Connection, Authentication, Inventory, Maintenance]",
                 topNodes(editor).toString());
 
-        runAndAnswer(new Runnable() {
-            public void run() {
-                menuItem(editor, editor.panel.getGroupAction()).doClick();
-            }
-        }, new DialogRunner.Answer() {
-            public void answer(JDialog dialog) {
-                assertEquals("Group by Categories", dialog.getTitle());
-                JList available = (JList) DialogRunner.find(dialog, JList.class, 0);
-                assertEquals(2, available.getModel().getSize());
-                // Risk is added before Area, and the saved comment lists them in that order,
-                // "Risk,Area".
-                for (String category : new String[] {"Risk", "Area"}) {
-                    for (int i = 0; i < available.getModel().getSize(); i++) {
-                        // Elements are compared by their String.valueOf text, because the list
-                        // model may hold any objects.
-                        if (category.equals(String.valueOf(available.getModel().getElementAt(i)))) {
-                            available.setSelectedIndex(i);
-                        }
-                    }
-                    DialogRunner.button(dialog, "Add >").doClick();
-                }
-                DialogRunner.button(dialog, "OK").doClick();
-            }
-        });
+        // Risk is added before Area, and the saved comment lists them in that order,
+        // "Risk,Area".
+        groupBy(editor, "Risk", "Area");
         // After grouping, the top level lists the Risk values, sorted by name.
         assertEquals("[High, Low, Medium]", topNodes(editor).toString());
         // The same count is checked again after reopening, which shows the restored grouping
@@ -77,13 +56,7 @@
         // Regrouping marks the policy dirty even though no value changed.
         assertTrue(editor.panel.isPolicyDirty());
 
-        onEdt(new Runnable() {
-            public void run() {
-                // The Save action is invoked directly with a null event on the event thread,
-                // rather than through its menu item.
-                editor.panel.getSaveAction().actionPerformed(null);
-            }
-        });
+        save(editor);
         // The grouping state is saved as an XML comment at the very end of the file; on failure,
         // the message shows the whole file.
         assertTrue(editor.savedXml(), editor.savedXml().endsWith("<!--cpe:groupingState=Risk,Area-->"));
@@ -94,6 +67,30 @@
         editor = DemoEditor.openFile(editor.file);
         assertEquals("[High, Low, Medium]", topNodes(editor).toString());
         assertEquals(4, rowsShownUnder(editor, "Medium", "Network", "Inventory", "Hosts"));
+    }
+
+    /**
+     * Adding Area before Risk nests Risk under Area, and the saved comment keeps that order.
+     */
+    @Test(timeout = 120000)
+    public void theOrderOfTheCategoriesIsKeptAndSavedWithThePolicy() throws Exception {
+        editor = DemoEditor.open(tmp.getRoot(), DemoEditor.DEMO);
+        groupBy(editor, "Area", "Risk");
+        final List grouped = topNodes(editor);
+        // Network, which sits under Medium when Risk leads, is now at the top level.
+        assertTrue(grouped.toString(), grouped.contains("Network"));
+        // Swapping the two levels files the same rows, so the count matches the one under
+        // Medium > Network when Risk leads.
+        assertEquals(4, rowsShownUnder(editor, "Network", "Medium", "Inventory", "Hosts"));
+        assertTrue(editor.panel.isPolicyDirty());
+
+        save(editor);
+        assertTrue(editor.savedXml(), editor.savedXml().endsWith("<!--cpe:groupingState=Area,Risk-->"));
+        editor.close();
+
+        editor = DemoEditor.openFile(editor.file);
+        assertEquals(grouped.toString(), topNodes(editor).toString());
+        assertEquals(4, rowsShownUnder(editor, "Network", "Medium", "Inventory", "Hosts"));
     }
 
     /**
@@ -150,6 +147,45 @@
         return rows[0];
     }
 
+    /**
+     * Chooses File > Group..., adds the named categories in the order given and confirms the
+     * dialog with OK.
+     */
+    private static void groupBy(final DemoEditor editor, final String... categories) throws Exception {
+        runAndAnswer(new Runnable() {
+            public void run() {
+                menuItem(editor, editor.panel.getGroupAction()).doClick();
+            }
+        }, new DialogRunner.Answer() {
+            public void answer(JDialog dialog) {
+                assertEquals("Group by Categories", dialog.getTitle());
+                JList available = (JList) DialogRunner.find(dialog, JList.class, 0);
+                assertEquals(2, available.getModel().getSize());
+                for (String category : categories) {
+                    for (int i = 0; i < available.getModel().getSize(); i++) {
+                        // Elements are compared by their String.valueOf text, because the list
+                        // model may hold any objects.
+                        if (category.equals(String.valueOf(available.getModel().getElementAt(i)))) {
+                            available.setSelectedIndex(i);
+                        }
+                    }
+                    DialogRunner.button(dialog, "Add >").doClick();
+                }
+                DialogRunner.button(dialog, "OK").doClick();
+            }
+        });
+    }
+
+    private static void save(final DemoEditor editor) throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                // The Save action is invoked directly with a null event on the event thread,
+                // rather than through its menu item.
+                editor.panel.getSaveAction().actionPerformed(null);
+            }
+        });
+    }
+
     private static JMenuItem menuItem(DemoEditor editor, Object action) {
         for (int m = 0; m < editor.frame.getJMenuBar().getMenuCount(); m++) {
             JMenu menu = editor.frame.getJMenuBar().getMenu(m);
